When the login succeeds but the follow-up rate sheet download fails, the login screen just stays open. If the server rejects the rate sheet request, a warning is shown and nothing follows. If the request itself fails, nothing happens at all. The account is already saved by then. The user should still be taken on to the next screen, with the rate sheet fetched again at the next login.

A successful login reply whose rate sheet version is newer than the stored one starts a GetRateSheetTask and does not navigate. Navigation is left to the GET_RATE_SHEET_REQUEST branch of serverResponse. Only the success case of that branch ever leaves the screen. The worker thread clears and fills the table, stores the version and dismisses the dialog. It then returns the authenticator result, or opens the dialer, the welcome screen or VerificationActivity, and finishes. Two other outcomes do nothing useful. A reply whose status code is not ResponseValidation.Success only gets showAlert with the server message. A reply whose getStatus() is false falls through with no else at all.

By that point the login has already written the token, pin, password and profile values and registered the device account. The user is signed in but stuck on the login form. Pressing submit again runs a second full login, and a second account registration, just to get past a download that may fail again. The only thing a failed download should cost is the sheet itself. The code already handles that part: the version is written only after the insert, so the next login sees the old version and retries.

I want one routine that decides the next screen, so every outcome of the download ends the same way. I take the routing now inlined in the worker thread and turn it into a method, openNextScreen. It keeps that path's rules: the from-settings result first, then payment count for verified users, then VerificationActivity with the typed id as "S_PHONE". The thread calls it after dismissing the dialog, so the success path behaves exactly as now. The server-error branch keeps its warning but uses showAlertWithListener, the same helper the login error path uses, and opens the next screen when the alert is dismissed. The status-false branch, probably a network failure already reported by the task, gets an else that opens the next screen directly. I leave the direct no-download path in the login branch alone. It deliberately skips the verification check, and changing that is a different decision.

For example, take stored version 4, reply version 5, a verified user with payment count "3", and a rate sheet reply carrying an error status. Today the user sees the warning, dismisses it and remains on the login form. With the change, dismissing it opens WelrarelDialerActivity, and the stored version stays 4. When opened from settings, the same case now returns RESULT_OK with the account extras instead of leaving the caller without a result. A successful download gives the same screens as before.

Tests should pin down four things. A server error on the rate sheet still shows the warning and then navigates. A failed request navigates without storing the new version. The from-settings flow returns RESULT_OK on a failed download. The successful download still routes unverified users to VerificationActivity.

@@ -191,6 +191,40 @@
 	{
 		Intent forgotIdIntent = new Intent(this, ForgotIdActivity.class);
 		startActivity(forgotIdIntent);
+	}
+
+	/**
+	 * Leaves the login screen after a successful login that needed a rate sheet download, whether
+	 * or not the download worked. Unlike the direct path, this one sends unverified users to
+	 * VerificationActivity with the entered id as "S_PHONE". Verified users are routed by payment
+	 * count as before.
+	 */
+	final void openNextScreen()
+	{
+		if (fromSettings)
+		{
+			setAccountAuthenticatorResult(intent.getExtras());
+			setResult(RESULT_OK, intent);
+		}
+		else if (AppPreferences.getInstance().isUserVerified(this))
+		{
+			String noOfPayment = AppPreferences.getInstance().getNoOfPayment(this);
+			if (!TextUtils.isEmpty(noOfPayment) && !noOfPayment.equals("0"))
+			{
+				startActivity(new Intent(this, WelrarelDialerActivity.class));
+			}
+			else
+			{
+				startActivity(new Intent(this, WelcomeActivity.class));
+			}
+		}
+		else
+		{
+			startActivity(new Intent(this, VerificationActivity.class).putExtra(
+					"S_PHONE", accountIdField.getText().toString()));
+		}
+
+		finish();
 	}
 
 	/**
@@ -397,32 +431,7 @@
 							dbHelper.insertRateSheet(response.getRateSheetList());
 							AppPreferences.getInstance().setRateSheetVersion(LoginActivity.this, rateSheetVersion);
 							dialog.dismiss();
-							// Unlike the direct path, this one sends unverified users to
-							// VerificationActivity with the entered id as "S_PHONE". Verified
-							// users are routed by payment count as before.
-							if (fromSettings)
-							{
-								setAccountAuthenticatorResult(intent.getExtras());
-								setResult(RESULT_OK, intent);
-							}
-							else if (AppPreferences.getInstance()
-									.isUserVerified(LoginActivity.this))
-							{
-								String noOfPayment = AppPreferences.getInstance().getNoOfPayment(LoginActivity.this);
-    							if(!TextUtils.isEmpty(noOfPayment) && !noOfPayment.equals("0")) {
-    								startActivity(new Intent(LoginActivity.this,
-    										WelrarelDialerActivity.class));
-    							} else {
-        							startActivity(new Intent(LoginActivity.this, WelcomeActivity.class));
-    							}
-							}
-							else
-							{
-								startActivity(new Intent(LoginActivity.this,
-										VerificationActivity.class).putExtra("S_PHONE", accountIdField.getText().toString()));
-							}
-
-							finish();
+							openNextScreen();
 						}
 					};
 					thread.start();
@@ -430,9 +439,26 @@
 				}
 				else
 				{
-					showAlert("Warning!", response.getStatusMsg(), true);
+					// The login itself already succeeded. The stored version is left as it is,
+					// so the sheet is fetched again at the next login.
+					showAlertWithListener("Warning!",
+							response.getStatusMsg(), true,
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which)
+								{
+									dialog.dismiss();
+									openNextScreen();
+								}
+							});
 				}
 			}
+			else
+			{
+				openNextScreen();
+			}
 		}
 
 	}
